The settings setters open a fresh editor and call apply once for every value they save. Saving the current user writes the user id and location as two separate commits, and the GPS settings do the same with the tracking flag and day table. Each setter should write its values together in one commit, so the pair never lands half-updated and the repeated editor chains go away.

Today `setPrefGlobal_userid` and `setPrefGpsConf` each call `pref.edit()` twice. Every call builds its own editor, puts one value and calls `apply()`. The comment above the user id writes says what this means: the two values reach disk as separate commits. Nothing about these values calls for that. The user id and location describe one login state. The tracking flag and the fourteen-slot day table describe one GPS configuration. Splitting them only repeats the edit-put-apply chain and leaves a window where the file on disk holds one new value next to one old one.

The natural fix is one `SharedPreferences.Editor` per setter. Both puts go through it, followed by a single `apply()`. `Editor` is nested in `SharedPreferences`, which is already imported, so no new import is needed. The keys stay `pknm+"."+PK_...`, so the stored format and the getters are untouched. I considered a larger helper layer that would fold the repeated `getPackageName`/`getSharedPreferences` preamble and key building into private methods. That would reach every method, including the page-limit pair, which writes only one value and has no duplicated commit. Merging the writes is the part that has a real reason behind it, so I keep the change to the two setters with two values.

Take an example. With `global_userid` set to "u42" and `global_location` set to "L1", the present code queues one commit holding "u42" and then a second holding "L1". After both land, the file holds both. With the new code, one commit holds both keys. The end state is identical and only the intermediate state disappears. For GPS, with `global_gpstracking` true and a day table of fourteen entries, the stored string is still `Utils.intArrayToString(global_gpsdays)`. That moves ahead of the tracking-flag write, just before both writes. `getPrefGpsConf` therefore still splits it into fourteen parts and refills the array.

Callers see nothing different. The login, registration and password-change activities probably still update the statics and then call `setPrefGlobal_userid`, and they get the same stored values. The `Log.i` line after the writes stays as it is. `apply()` remains asynchronous, so no caller starts blocking on disk. The comment above the user id writes becomes false, so I rewrite it to say that both values now share one editor and one asynchronous commit. The GPS setter had no comment about this, so it needs none.

A test should set the statics, call each setter, and read back through the getters. That confirms the user id and location come back exactly as written, and that the GPS flag and all fourteen day slots round-trip. It should also check that a second setter call overwrites both keys, not just one.

@@ -37,10 +37,12 @@
     public static void setPrefGlobal_userid(Context context) {
         String pknm = context.getPackageName();
         SharedPreferences pref = context.getSharedPreferences(pknm, 0);
-        // Each value is written by its own edit; apply commits asynchronously, so the two values
-        // reach disk as separate commits.
-        pref.edit().putString(pknm+"."+PK_GLOBAL_USERID, MySQLiteHelper.global_userid).apply();
-        pref.edit().putString(pknm+"."+PK_GLOBAL_LOCATION, MySQLiteHelper.global_location).apply();
+        // Both values go through one editor and one apply, so they reach disk together in a
+        // single asynchronous commit.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(pknm+"."+PK_GLOBAL_USERID, MySQLiteHelper.global_userid);
+        editor.putString(pknm+"."+PK_GLOBAL_LOCATION, MySQLiteHelper.global_location);
+        editor.apply();
         Log.i(TAG, "setPrefGlobal_userid: " + MySQLiteHelper.global_userid);
     }
 
@@ -67,9 +69,11 @@
     public static void setPrefGpsConf(Context context) {
         String pknm = context.getPackageName();
         SharedPreferences pref = context.getSharedPreferences(pknm, 0);
-        pref.edit().putBoolean(pknm+"."+PK_GPSTRACKING, MySQLiteHelper.global_gpstracking).apply();
         String globdays = Utils.intArrayToString(MySQLiteHelper.global_gpsdays);
-        pref.edit().putString(pknm+"."+PK_GPSDAYS, globdays).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(pknm+"."+PK_GPSTRACKING, MySQLiteHelper.global_gpstracking);
+        editor.putString(pknm+"."+PK_GPSDAYS, globdays);
+        editor.apply();
     }
 
 
